Each time the timbre loader runs, it chooses voices only from what the service returns and then overwrites the stored entries for both languages. A voice saved earlier for a language is lost even when the service still offers it, for example after the service changes its default. Callers should be able to ask for a load that keeps the saved voice of each language as long as that voice is still offered for that language, and otherwise chooses as today. A load that does not ask for this must behave exactly as it does now.

`load()` takes no arguments and picks a timbre for `lang` and `lang1` purely from `getTimberListData`: the default female voice, then any default voice, then the first timbre in the whole response. Only after both picks are in the view model does it read the stored map, and it reads it just to overwrite the two entries with the new picks. The saved values for these two languages never influence the choice, so the map preserves voices for other languages but not for the ones being loaded.

That makes the stored choice fragile. If the service moves the `defaulted` flag to another voice, or if some other part of the program stores a voice that is not the default, which is probably possible since the map is a plain preference, the next load replaces it. Nothing in the response check asks whether the old voice is still available, although the response contains exactly the information needed to answer that.

I want this as an option and not as a new default. Some callers probably rely on a load resetting the two languages to the service defaults, and silently changing that would alter the results they get. The view model constructs the loader with itself as the first argument, and I leave the constructor alone, because an extra parameter before or after `callback` could break a positional or trailing-lambda call. A parameter on `load` that defaults to false, `keepSaved`, is compatible with a plain `load()` call and also describes one load, not the loader as a whole.

The rule for keeping a voice has to be strict about the language. A saved timbre counts only if it appears in the response list for that same language, not anywhere in the response. This matters because of the last fallback: a language without voices of its own can be saved with the first timbre of the whole response, which may belong to the other language. Checking against the whole response would hold on to that borrowed voice even after the language gets its own list. With the per-language check, the borrowed voice is dropped as soon as the language's own list does not contain it.

Take `lang` = "en" and `lang1` = "fr", with a stored map of en → "en-b" and fr → "fr-x". The response lists "en-a" (female, `defaulted` 1) and "en-b" (male, `defaulted` 0) for "en", and only "fr-a" (female, `defaulted` 1) for "fr". Today the picks are "en-a" and "fr-a", the callback gets (true, "en-a", "fr-a"), and "en-b" is gone from the map. With `keepSaved = true` the picks are "en-b" and "fr-a", because "en-b" is still offered and "fr-x" is not, and the map ends up with those two values. A plain `load()` still gives "en-a" and "fr-a".

The saved map is now needed before the picks, and the obvious step is to move the existing read up. I prefer not to do that for every load. At present, if the read throws, the view model already holds the new picks, and moving the read would change that for callers who did not ask for anything. So the early read happens only when `keepSaved` is true, and the read just before the update stays where it is. A keeping load therefore reads the preference twice, which is a small cost, and the update still starts from a freshly read map. Both reads go through one private function, so the key and the cast for reading are written once.

Failure handling needs no new code. The early read sits inside the same `try`, so an exception there clears `showLoading` and reports (false, "", "") like any other. An empty response also still fails: no saved voice can be found in it, so the chain reaches `first()`, which throws as before.

Two comments need to follow the behaviour. The one above the picks describes the order of choice and has to put the kept voice first, and the header should mention the option. The key and the shape of the stored map stay the same, so existing saved data remains readable.

Tests should pin down four cases: a plain load ignores the saved voice; a keeping load returns a saved voice that is offered but not the default; a keeping load falls back to the default when the saved voice is gone or there is none; and a saved voice listed only under the other language is not kept. Each case should check the callback, both view model fields and the stored map, including an untouched entry for a third language.

@@ -3,6 +3,7 @@
  * stored language-to-timbre map and reports the result through the optional callback. On every
  * path it clears the loading flag and invokes the callback. That call passes (false, "", "") on
  * missing data or an exception, and (true, source timbre, target timbre) on success.
+ * On request, a timbre saved earlier for a language is picked again while it is still offered.
  */
 package app.calsato
 
@@ -19,7 +20,13 @@
     private val lang1: String,
     private val callback: ((Triple<Boolean, String, String>) -> Unit)?
 ) {
-    suspend fun load() {
+    /**
+     * Loads the timbres and picks one for each language.
+     *
+     * @param keepSaved when true, the timbre saved for a language is kept as long as the response
+     * still lists it for that language. When false, the saved timbres do not affect the choice.
+     */
+    suspend fun load(keepSaved: Boolean = false) {
         try {
             val langList = listOf(lang, lang1)
             val baseResponse = viewModel.commonService.getTimbreList(
@@ -34,26 +41,36 @@
                     callback?.invoke(Triple(false, "", ""))
                     return
                 }
-            // For each language the choice is the default female voice, then any default voice,
-            // then the first timbre in the whole response. If the response holds no timbres at
-            // all, first() throws and the catch reports failure.
+            val savedTimbres: Map<String, String> =
+                if (keepSaved) readSavedTimbres() else emptyMap()
+
+            // Only the language's own list counts, because a saved timbre may have been borrowed
+            // from another language by the last fallback below.
+            fun keptTimbre(language: String): String? =
+                savedTimbres[language]?.takeIf { saved ->
+                    getTimberListData[language]?.any { it.timbre == saved } == true
+                }
+
+            // For each language the choice is the kept timbre if there is one, then the default
+            // female voice, then any default voice, then the first timbre in the whole response.
+            // If the response holds no timbres at all, first() throws and the catch reports
+            // failure.
             viewModel.oriLangTts =
-                getTimberListData[lang]?.filter { it.gender.equals("Female", ignoreCase = true) }
+                keptTimbre(lang) ?: getTimberListData[lang]
+                    ?.filter { it.gender.equals("Female", ignoreCase = true) }
                     ?.find { it.defaulted == 1 }?.timbre ?: getTimberListData[lang]?.find {
                         it.defaulted == 1
                     }?.timbre ?: getTimberListData.values.flatten().first().timbre
 
             viewModel.transLangTts =
-                getTimberListData[lang1]?.filter { it.gender.equals("Female", ignoreCase = true) }
+                keptTimbre(lang1) ?: getTimberListData[lang1]
+                    ?.filter { it.gender.equals("Female", ignoreCase = true) }
                     ?.find { it.defaulted == 1 }?.timbre ?: getTimberListData[lang1]?.find {
                         it.defaulted == 1
                     }?.timbre ?: getTimberListData.values.flatten().first().timbre
             // The stored map is read, updated for both languages and written back, so entries for
             // other languages are kept.
-            val ttsLocal = getDataStore2(BaseApplication.instance).getPreference(
-                "photo_trans_tts_timber_map",
-                HashMap<String, String>()
-            ) as HashMap<String, String>
+            val ttsLocal = readSavedTimbres()
             ttsLocal[lang] = viewModel.oriLangTts
             ttsLocal[lang1] = viewModel.transLangTts
             getDataStore2(BaseApplication.instance).putPreference(
@@ -71,4 +88,11 @@
             callback?.invoke(Triple(false, "", ""))
         }
     }
+
+    private suspend fun readSavedTimbres(): HashMap<String, String> {
+        return getDataStore2(BaseApplication.instance).getPreference(
+            "photo_trans_tts_timber_map",
+            HashMap<String, String>()
+        ) as HashMap<String, String>
+    }
 }
